In analysis mode, a fill-in blank only shows whether the user's answer matches through its colour. The correct answer never appears in the text, so a student who got a blank wrong cannot read there what belonged in it, and anyone who cannot tell the two colours apart learns nothing at all.

Screens should be able to opt in to showing the correct answer right after each wrong or unanswered blank, in the colour used for correct answers. It must be off by default, never appear outside analysis mode, and add nothing where no correct answer is known.

In analysis mode the view already has everything it needs to tell a student what belongs in a blank, but it uses that knowledge only for a colour. pickBlankColor looks up the correct answer for the position, compares it with the user's answer, and returns nqbank_daynight_group35 when they differ or nqbank_daynight_group13 when they match. The looked-up string is then dropped. What reaches the screen is the user's own answer between two pieces of padding.

That leaves two gaps. A student who sees a blank in the wrong-answer colour knows that it is wrong, but has to find the correct text somewhere else. With several blanks in one stem, they also have to work out which listed answer belongs to which blank. A reader who cannot distinguish the two colours does not even get the first piece of information. Putting the correct answer next to the blank closes both gaps, because the text itself then carries the verdict.

This has to be an option rather than new fixed behaviour. QbankRichTextView extends this class and calls setData for types 7, 8 and -100, passing the analysis mode flag through, so a changed default would alter the stem for all three types at once. Some of those screens probably print the correct answers in a separate section, where a second copy would be noise. I therefore want a boolean that starts as false, so that every present call keeps rendering the same text.

The natural shape for the switch is a setter next to setJieXi. I prefer that to an extra parameter on setData: a defaulted parameter would keep Kotlin calls compiling, but the choice belongs to the screen and not to the individual question. An XML attribute would need a styleable resource outside this class, which is more than the feature is worth.

setJieXi only stores its flag and does not redraw, and the new setter should behave the same way. Redrawing immediately is tempting, because a screen could then toggle the answers live. The risk is that the subclass routes only some types through setData, so it probably sets its text another way for the rest. A redraw from a setter could then put an old fill-in stem over whatever is currently shown. Taking effect the next time the text is built is predictable, and the setter's comment has to say so, because a caller who flips it after setData will otherwise wonder why nothing happens.

The comparison itself must not exist twice. If the colour and the appended text each had their own idea of a wrong answer, a small later change to one of them could produce a blank coloured as correct that is followed by a correction. So I move the lookup into rightAnswerAt and the comparison into isWrongAnswer, and both pickBlankColor and the new text go through them. The lookup keeps its existing steps: it starts from an empty string, skips a null or empty mAnswers, and checks the list size before indexing.

The appended text comes from a function that returns null when there is nothing to add. It returns null if the option is off, if mJieXi is false, or if the answer is not wrong. The mJieXi condition matters most. Without it, a screen that turns the option on early would print the solutions while the student is still working on the question.

There is one further case in which it returns null. A blank that has no entry in mAnswers is compared with an empty string, so any non-empty user answer counts as wrong there. The colour rule can live with that, but a label followed by nothing would look broken. When the correct answer is empty, the function therefore stops, and the blank keeps its colour and its text.

Take mAnswers as "A" and "C", with user answers "B" and "C", in analysis mode. Today the first blank becomes a padded B in nqbank_daynight_group35 and the second a padded C in nqbank_daynight_group13, and the letter A appears nowhere in either blank. With the option on, the first blank becomes the same padded B followed by （正确答案：A） in nqbank_daynight_group13. The second blank is unchanged, because isWrongAnswer compares "C" with "C" and returns false. With the option off, both blanks render as they do now.

Now take mAnswers with the single entry "A" for a stem with two blanks, and user answers "" and "D". The first blank is unanswered, so "A" differs from "" and the correct answer follows the empty blank's own text. The second has no correct answer, so "D" is compared with "". It gets the wrong-answer colour both today and afterwards, and nothing is appended, because there is no answer to show.

In rebuildText the extra text has to go into both representations of the stem. The loop finds the next marker with indexOf on desText and uses that index to replace a range in builder, so the two must stay identical character by character. If only builder received （正确答案：A）, which is eight characters long, every later index would be eight too small, and the next replacement would overwrite the wrong range. I therefore build one replacement from the blank and the optional addition, and use it for builder.replace as well as for replaceFirst.

I keep the correct answer as a separate spannable instead of adding it to the blank's own string. The user's answer and the correction need different colours, and the correction is only something to read, so it gets a plain ForegroundColorSpan. A SpannableStringBuilder made from the blank keeps the spans already set on it, and appending the second spannable brings its span along. The label is written in Chinese directly in the code, since a string resource would mean touching another file for a single label.

One existing weakness gets slightly wider. The search for the marker always starts at index 0, so inserted text that contains the marker would be picked up by a later iteration. The comment there already says this about the padded answer, and it now has to mention the appended correct answer too. Searching from a moving offset would remove the problem, but it would also change how a user answer containing the marker renders today with the option off. That is a separate decision, so I leave the search alone.

A test should first pin the default: without the setter, a wrong blank in analysis mode renders the same string and colour as before. With the option on, it should cover a wrong answer, an unanswered blank, a matching answer and a blank with no correct answer. It should also check that nothing is appended when analysis mode is off. The most valuable case is a stem with a wrong first blank and at least one more blank after it, because that fails as soon as desText and builder drift apart.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,12 @@
     var mUserAnswers: MutableList<String>? = null
     var mTypeModel: Int = 0
     private var mJieXi: Boolean = false
+
+    /**
+     * When true, analysis mode appends the correct answer after every blank that was answered
+     * wrongly or left empty. Off by default, so a blank then shows only the user's answer.
+     */
+    private var mShowRightAnswer: Boolean = false
 
     var tianKongXuanZeDialog: TianKongXuanZeDialog? = null
 
@@ -127,22 +134,67 @@
     }
 
     /**
+     * 取出某个空对应的正确答案
+     * @param thePosition 空的下标
+     * @return 没有对应的正确答案时返回空字符串
+     */
+    private fun rightAnswerAt(thePosition: Int): String {
+        var rightAnswer = ""
+        if (!mAnswers.isNullOrEmpty()) {
+            if (mAnswers!!.size > thePosition) {
+                rightAnswer = mAnswers!![thePosition]
+            }
+        }
+        return rightAnswer
+    }
+
+    /**
+     * 判断某个空的用户答案是否与正确答案不一致
+     * @param userAnswer 用户答案
+     * @param thePosition 空的下标
+     */
+    private fun isWrongAnswer(userAnswer: String?, thePosition: Int): Boolean {
+        // A blank with no matching correct answer compares against "", so an empty user answer
+        // counts as correct there.
+        return rightAnswerAt(thePosition) != userAnswer
+    }
+
+    /**
+     * 解析模式下，生成跟在答错的空后面的正确答案
+     * @param userAnswer 用户答案
+     * @param thePosition 空的下标
+     * @return 不需要显示正确答案时返回null
+     */
+    private fun buildRightAnswerSpannable(userAnswer: String?, thePosition: Int): SpannableString? {
+        // The mJieXi check keeps the solution hidden while the question is still being answered.
+        if (!mShowRightAnswer || !mJieXi || !isWrongAnswer(userAnswer, thePosition)) {
+            return null
+        }
+        val rightAnswer = rightAnswerAt(thePosition)
+        if (TextUtils.isEmpty(rightAnswer)) {
+            // No correct answer is known for this blank, so there is nothing to append.
+            return null
+        }
+        val rightAnswerText = SpannableString("（正确答案：$rightAnswer）")
+        // A plain color span: the correct answer is only read, never tapped.
+        rightAnswerText.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.nqbank_daynight_group13)),
+            0,
+            rightAnswerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rightAnswerText
+    }
+
+    /**
      * 选择要给空格写啥颜色的
      * @param userAnswer String
      * @param thePosition Int
      * @return Int
      */
     private fun pickBlankColor(userAnswer: String?, thePosition: Int): Int {
-        // In analysis mode a blank with no matching correct answer compares against "", so an
-        // empty user answer counts as correct there.
         return if (mJieXi) {
-            var rightAnswer = ""
-            if (!mAnswers.isNullOrEmpty()) {
-                if (mAnswers!!.size > thePosition) {
-                    rightAnswer = mAnswers!![thePosition]
-                }
-            }
-            if (rightAnswer != userAnswer) {//答错仍旧显示用户答案
+            if (isWrongAnswer(userAnswer, thePosition)) {//答错仍旧显示用户答案
                 context.resources.getColor(R.color.nqbank_daynight_group35)
             } else {
                 context.resources.getColor(R.color.nqbank_daynight_group13)
@@ -187,12 +239,18 @@
             //解析文本内容
             val kongIndex: Int =
                 desText.indexOf(startIndex = 0, ignoreCase = false, string = blankMarker)
-            // If the padded answer text itself contained the marker, a later iteration would pick
-            // it up instead of the real blank.
-            builder.replace(kongIndex, kongIndex + blankMarker.length, builtSpannableState)
+            // The blank and the optional correct answer go in as one piece, so builder and desText
+            // receive exactly the same characters.
+            val replacement = SpannableStringBuilder(builtSpannableState)
+            buildRightAnswerSpannable(userAnswers, index)?.let { rightAnswerText ->
+                replacement.append(rightAnswerText)
+            }
+            // If the padded answer text or the appended correct answer itself contained the
+            // marker, a later iteration would pick it up instead of the real blank.
+            builder.replace(kongIndex, kongIndex + blankMarker.length, replacement)
             desText = desText.replaceFirst(
                 oldValue = blankMarker,
-                newValue = builtSpannableState.toString(),
+                newValue = replacement.toString(),
                 ignoreCase = false
             )
         }
@@ -228,6 +286,16 @@
         rebuildText()
     }
 
+    /**
+     * 设置解析模式下是否在答错或未作答的空后面显示正确答案，默认不显示
+     *
+     * Like setJieXi this only stores the flag: call it before setData, because it takes effect the
+     * next time the text is built.
+     */
+    fun setShowRightAnswer(showRightAnswer: Boolean) {
+        this.mShowRightAnswer = showRightAnswer
+    }
+
     fun setJieXi(mJieXi: Boolean) {
         this.mJieXi = mJieXi
     }
